A PM configuration keeps bypass allowance, auto-bypass, release effect on readiness and release announciation as lists of partition set types. Answering "is bypass allowed for this partition set?" therefore means fetching the list, checking it for null and searching it, and every caller has to repeat that. It is easy to forget the null check on a list that was never set. The configuration contract should answer, for each of these four settings, whether a given partition set type is covered. A missing list or a missing type should count as "not covered" rather than failing.

The interface's header comment says it plainly: bypass allowance, auto-bypass, release effect on readiness and release announciation are each a list of PartitionSetType values rather than a single flag. The contract only offers the raw getters and setters for those lists: getbypassedAllowed, getautoBypass, getreleaseEffectOnReadyState and getreleaseAnnounciation. Their element type is imported from the ac package. A caller with one partition set in hand has to fetch the list, guard against null and call contains on it. The header comment stresses that the boolean getters return primitives and so never give null. The list getters make no such promise, so the null guard is real work that each caller must remember.

The need is a per-setting question the config can answer for itself: does this setting apply to this partition set type? I want four such queries, one after each of the four list setters. That keeps each query next to the property it reads, in the same order the properties already appear.

Adding abstract methods is not an option. PMConfig implements this interface, and it is the only implementation I know of. Every new abstract method would force it to change, and this change is scoped to the interface alone. Default methods avoid that. Each one is built only on the getter that PMConfig already implements, so PMConfig compiles unchanged and picks up the new queries for free. Its existing getters keep returning exactly what they return today. I also considered a single generic query that takes the list as an argument. That would push the choice of list back onto the caller, which is the awkward part I am trying to remove. Four named queries read better at call sites and match how the four properties are already laid out.

Each query reads its getter once into a local and returns true only when three things hold. The requested type is not null, the list is not null, and the list contains the type. Two edge cases get settled this way. A list that was never set answers false. That is the safe reading: nothing is allowed, auto-bypassed, affected or announced. A null argument also answers false, even if the list happens to hold a null entry. Without the guard, contains(null) would report a match for a null element, and that is not a meaningful answer about a partition set.

Membership goes through contains, so it relies on PartitionSetType's equality. That type is probably an enum, so identity and equality coincide and the lookup is exact. If it turns out to be a plain class, the result depends on its equals, and I still need to check that. Nothing here copies or changes the lists, so a caller that later mutates the list returned by the getter sees the new state on the next query.

To give examples, take a config whose bypassedAllowed holds a single partition set type, and ask about that same type. Today the caller writes getbypassedAllowed().contains(type) and gets true. With the new query it also gets true. Now take a config where autoBypass was never set. Today getautoBypass().contains(type) throws a NullPointerException, because the getter returns null. With the new query the answer is simply false. A third case: releaseAnnounciation holds one type and the query asks about a different one. The answer is false both before and after, since the query adds no matching logic of its own beyond contains.

The doc comments follow the file's existing style, with a bare "* " line, @param and @return, and the value described on the next line. The methods are declared public like every other member here. The header comment stays accurate: the four properties are still lists, and the new queries only read them. No setter or other getter changes, and nothing about how the config is stored or exchanged is touched, because default methods are not properties and add no state.

A test should pin down five cases for each of the four queries. A type present in the list answers true. A type absent from a non-empty list answers false. A null list answers false. A null argument answers false, including when the list contains a null element. Each query reads only its own list, so setting bypassedAllowed does not make the auto-bypass query true.

@@ -33,6 +33,17 @@
 public void setbypassedAllowed(ArrayList<PartitionSetType> bypassedAllowed);
 /**
 * 
+* @param partitionSetType
+* The partition set type to look up
+* @return
+* true when bypassedAllowed lists the given partition set type
+*/
+public default boolean allowsBypassIn(PartitionSetType partitionSetType) {
+    ArrayList<PartitionSetType> values = getbypassedAllowed();
+    return partitionSetType != null && values != null && values.contains(partitionSetType);
+}
+/**
+* 
 * @return
 * The autoBypass
 */
@@ -43,6 +54,17 @@
 * The autoBypass
 */
 public void setautoBypass(ArrayList<PartitionSetType> autoBypass);
+/**
+* 
+* @param partitionSetType
+* The partition set type to look up
+* @return
+* true when autoBypass lists the given partition set type
+*/
+public default boolean autoBypassesIn(PartitionSetType partitionSetType) {
+    ArrayList<PartitionSetType> values = getautoBypass();
+    return partitionSetType != null && values != null && values.contains(partitionSetType);
+}
 /**
  * Each delay is a String with a separate _nanoSecs String counterpart. Both are declared as
  * independent properties, so setting one does not set the other through this contract.
@@ -159,6 +181,17 @@
 public void setreleaseEffectOnReadyState(ArrayList<PartitionSetType> releaseEffectOnReadyState);
 /**
 * 
+* @param partitionSetType
+* The partition set type to look up
+* @return
+* true when releaseEffectOnReadyState lists the given partition set type
+*/
+public default boolean releaseAffectsReadyStateIn(PartitionSetType partitionSetType) {
+    ArrayList<PartitionSetType> values = getreleaseEffectOnReadyState();
+    return partitionSetType != null && values != null && values.contains(partitionSetType);
+}
+/**
+* 
 * @return
 * The releaseAnnounciation
 */
@@ -171,6 +204,17 @@
 public void setreleaseAnnounciation(ArrayList<PartitionSetType> releaseAnnounciation);
 /**
 * 
+* @param partitionSetType
+* The partition set type to look up
+* @return
+* true when releaseAnnounciation lists the given partition set type
+*/
+public default boolean announcesReleaseIn(PartitionSetType partitionSetType) {
+    ArrayList<PartitionSetType> values = getreleaseAnnounciation();
+    return partitionSetType != null && values != null && values.contains(partitionSetType);
+}
+/**
+* 
 * @return
 * The relation
 */
